Searching the country picker returns the right countries but in an unhelpful order. Results are always alphabetical, so typing "us" puts Australia and Belarus ahead of United States, and typing "44" can put a country that merely has 44 inside its phone code ahead of the one whose code is +44.

Show the closest matches first: a full country code or phone code, then names or phone codes that start with the query, then names with a later word that starts with it, then everything else. Equally close matches stay alphabetical. Which countries match must not change, nor the order when the query is empty.

The picker builds every list through buildCountryList, which turns each CountryPhoneDetails into a CountryOptionsListItem, sorts the items by englishName or, failing that, by name, and then drops entries that repeat the same phone code and name. getFilteredCountries ends in the same function, so a search result is sorted exactly like the full list. The query decides which countries survive, but it has no influence on where they appear.

That is a poor fit for the matching rule, which is deliberately broad. A country matches when the query is a case-insensitive substring of its name, English name, country code or phone code. Short queries therefore match many countries by accident, and short queries are exactly what people type when they know a code. The country they mean can end up well down the list, behind names that only happen to contain the same letters.

Take three countries: Australia with code AU and +61, Belarus with BY and +375, and United States with US and +1. The query "us" matches all three, the first two through their names and the last through its country code. Today the result is Australia, Belarus, United States. With ranking, United States is the only one whose country code equals the query, so it comes first, and Australia and Belarus follow in their alphabetical order.

Phone codes show the same problem. If Bermuda is held with "+1441" and United Kingdom with "+44", the query "44" matches both, and the alphabetical sort puts Bermuda first. A person who types 44 almost certainly wants the country whose whole code is 44. Since the codes may carry a leading plus, I remove it from both the code and the query before comparing, so "44" and "+44" are equally good as an exact match. This affects the ranking only and not whether a country is found.

I want a small, ordered set of match qualities rather than a numeric score. A private enum, MatchRank, does this well, because enum entries compare by declaration order and each entry can say what it means. The levels are a whole code, a name or phone code that starts with the query, a name with a later word that starts with the query, and any other match. A weighted score would need numbers that nobody can justify, and it would be harder to predict from the outside.

The level for later words earns its place with names such as Papua New Guinea. For "guinea", the alphabetical order of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. I detect a later word by looking for a space followed by the query. That also handles a query of several words, such as "new guinea", which splitting the name into words would miss. A word after a hyphen or a bracket does not count as a word start, and such a country simply falls to the last level, where it still appears.

The rank has to be computed from CountryPhoneDetails, because the matching rule is defined on its fields: countryName, countryEnglishName, countryCode and phoneCode. The sort, however, uses englishName and name of the finished item, and I want to keep those as the tie-breaker so that the alphabetical order within a level is the one users already see. So buildCountryList pairs each item with its rank, sorts by rank and then by that same name expression, and unwraps the items afterwards. Sorting the details in getFilteredCountries instead would not work, since buildCountryList would sort them by name again.

The removal of duplicates stays after the sort, and that order now matters a little more. Two entries with the same phone code and name could have different country codes, and so different ranks for one query. Because distinctBy keeps the first entry it meets, the better match is the one that survives. The key used to recognise a duplicate does not change.

An empty query needs explicit care. An empty country code equals an empty string, so without a guard a country whose country code is empty would rank above one where that field is null, and clearing the search box could reorder the list. matchRank therefore returns the same level for every country when the query is empty, which leaves only the name comparison. The same guard covers the full list: query defaults to an empty string in buildCountryList, so a call that passes no query gets the plain alphabetical order. I do not trim whitespace, because that would change which countries match, and that is a separate question.

The preselected mark is unaffected. It depends on how many countries in the list passed to buildCountryList have the preselected phone code, and neither that list nor that count changes. The constructor also keeps its parameters, so the dependency injection code that passes the formatter, string repository, navigation and error handler still compiles as it is. What the screen does notice is the order of search results. If it groups items under letter headings while a search is active, which I doubt, that still has to be checked.

Tests should go through the filter function carried by the list state. They should pin "us" with the three countries above, "44" and "+44" giving the same first result, and "guinea" giving the four names in the order I describe. One more should check that an empty query returns the same sequence as the initial list, including a country whose names are null, and another that the set of countries for a query stays the same while only their order differs. A pair of duplicates with different country codes is worth a case too, since it fixes which of the two is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a country picker screen through events. When the view appears, it reads the route params,
  * records the current route, loads and caches the country phone details, and emits a list state
- * that carries a filter function for later searches. Pressing an item stores a result under a
+ * that carries a filter function for later searches. Search results are ordered by how closely
+ * each country matches the query, then by name. Pressing an item stores a result under a
  * fixed key, dismisses the screen and emits a navigation effect. Both lateinit fields are set only
  * in the appear handler, so building or filtering the list before that event throws.
  */
@@ -31,6 +32,24 @@
      */
     internal lateinit var cachedCountries: List<CountryPhoneDetails>
     internal lateinit var params: Route.CountryOptionsList.Params
+
+    /**
+     * How closely a country matches a search query. The entries are declared from the best match
+     * to the weakest, and search results follow that order.
+     */
+    private enum class MatchRank {
+        /** The query is the whole country code or the whole phone code. */
+        EXACT_CODE,
+
+        /** A name or the phone code starts with the query. */
+        STARTS_WITH,
+
+        /** A later word of a name starts with the query. */
+        WORD_STARTS_WITH,
+
+        /** The query occurs anywhere else, or the query is empty. */
+        CONTAINS
+    }
 
     init {
         addEventHandler<CountryOptionsListEvent.ViewAppeared>(::onViewAppeared)
@@ -73,7 +92,14 @@
         navigation.onScreenDataLoaded(Route.CountryOptionsList)
     }
 
-    private fun buildCountryList(countries: List<CountryPhoneDetails>): List<CountryOptionsListItem> {
+    /**
+     * Builds the items for [countries], closest matches for [query] first. With an empty query the
+     * items are ordered by name alone.
+     */
+    private fun buildCountryList(
+        countries: List<CountryPhoneDetails>,
+        query: String = ""
+    ): List<CountryOptionsListItem> {
         // An item is marked only when exactly one country has the preselected phone code. With
         // zero or several matches, singleOrNull gives null and nothing is marked. For example, two
         // countries sharing "+1" leave no item preselected.
@@ -81,19 +107,45 @@
 
         return countries
             .map {
-                CountryOptionsListItem.from(
+                val item = CountryOptionsListItem.from(
                     details = it,
                     preselected = (it == recentlySelectedItem),
                     remoteStringRepository = remoteStringRepository)
+                Pair(matchRank(it, query), item)
             }
-            .sortedBy {
-                // Items are sorted by English name where present, otherwise by name, before
-                // duplicates are removed.
-                it.englishName ?: it.name
-            }.distinctBy {
-                // Entries with the same phone code and name are kept only once
+            .sortedWith(
+                // Items are sorted by match rank, then by English name where present, otherwise by
+                // name, before duplicates are removed.
+                compareBy<Pair<MatchRank, CountryOptionsListItem>>(
+                    { it.first },
+                    { it.second.englishName ?: it.second.name }
+                )
+            )
+            .map { it.second }
+            .distinctBy {
+                // Entries with the same phone code and name are kept only once, and the one that
+                // matches the query best is kept.
                 Pair(it.phoneCode, it.name)
             }
+    }
+
+    private fun matchRank(details: CountryPhoneDetails, query: String): MatchRank {
+        // Every country matches an empty query equally, so only the order by name remains.
+        if (query.isEmpty()) return MatchRank.CONTAINS
+
+        val names = listOfNotNull(details.countryName, details.countryEnglishName)
+        // The leading plus is ignored here, so "44" and "+44" rank a phone code the same way.
+        val phoneCode = details.phoneCode.removePrefix("+")
+        val phoneQuery = query.removePrefix("+")
+
+        return when {
+            details.countryCode.equals(query, ignoreCase = true) ||
+                    phoneCode == phoneQuery -> MatchRank.EXACT_CODE
+            names.any { it.startsWith(query, ignoreCase = true) } ||
+                    phoneCode.startsWith(phoneQuery) -> MatchRank.STARTS_WITH
+            names.any { it.contains(" $query", ignoreCase = true) } -> MatchRank.WORD_STARTS_WITH
+            else -> MatchRank.CONTAINS
+        }
     }
 
     private fun getFilteredCountries(query: String): List<CountryOptionsListItem> {
@@ -107,6 +159,6 @@
         }
         // The preselected check runs again on the filtered list. So if two countries share the
         // preselected code and only one passes the filter, that one is marked.
-        return buildCountryList(filteredList)
+        return buildCountryList(filteredList, query)
     }
 }
